Partner info searches and UI destination searches always ask for the HIGH level of detail, and a caller has no way to ask for anything else. A screen that needs only a few facts about a partner still has to request the fullest answer. Callers of both searches should be able to state the level of detail they want when they build the request. Existing calls must keep working unchanged and still ask for HIGH, and a caller that supplies a null level should get HIGH too, so that every request states a level.

Both the partner info search and the UI destination search write field 401 from a local that is assigned LevelOfDetail.HIGH on the spot. The comment in the partner info search says it outright: the detail level is fixed at HIGH and callers cannot choose another. Neither signature has a parameter that could carry a different wish. The need follows directly from that: the value exists as a proper type and is already sent, but the decision is taken in the wrong place.

The builder is a poor judge of how much detail a screen needs. It knows the ids and the device type, and nothing about what the caller does with the answer. HIGH is a sensible default because it probably returns the most, but a caller that wants little presumably pays for a larger answer than it uses. Letting the caller say so is a small change, since field 401 is already written in both bodies and its type does not change.

The main constraint is compatibility. The partner model calls createPartnerInfoSearch with two arguments, a body id and the device type it gets for the UI, and that call has to compile and produce the same body as today. Java has no optional parameters, so I keep the two-argument form and let it delegate to a three-argument form with LevelOfDetail.HIGH. The UI destination search gets the same treatment, going from three arguments to four. The forms differ in argument count, so even a call that passes a literal null for the device type stays unambiguous.

I considered letting callers overwrite field 401 on the returned body instead. That needs no new signature, but it makes every caller know the field number and repeat the pair of calls, auditSetValue on the descriptor and then set on the fields. Hiding exactly that is what these builders are for. It would also make the descriptor see two writes for one field, first HIGH and then the real choice. Taking the level as an argument keeps it to one audited write.

The next question is what a null level means. The device type right beside it has a rule of its own: null leaves field 67 unset. I do not copy that rule for the level. Today field 401 is always present, and how the server treats a search without it would still have to be checked. Falling back to HIGH keeps every request explicit and gives a null the same meaning as not choosing at all. The fallback is settled before the audit call, so the descriptor and the stored field receive the same value.

Take a partner info search for some id with a non-null device type. Under the present lines field 351 is TRUE, field 401 is HIGH and field 67 holds the device type. Under the new lines the two-argument call passes HIGH through, the null test does not fire, and the body comes out the same. If the caller adds a level other than HIGH, field 401 holds that level instead, while 351 and 67 are written as before. With a null level the test fires and 401 is HIGH again.

The UI destination search behaves the same way. A call with account ids, a partner instance id and a device type gives 401 as HIGH today and still does, because the three-argument form hands HIGH on. A call with a fourth argument stores that argument in 401. The level has no say in which response templates are appended to field 648; it only fills its own field. I keep the two independent on purpose, because a caller asking for less detail has not asked for a different set of templates.

I leave the exclusion search out. Its description says field 351 is the only extra field it sets, so it has no level of detail to choose. Giving it one would mean writing a field that its body may not accept, which is a different matter from exposing a choice that the other two searches already make internally.

Some comments have to move with the behaviour. The remark that callers cannot choose another level becomes false and goes. The description that promises 401 is set to HIGH now belongs to the longer form and has to speak of the given level, with HIGH for null, while the shorter form gets a brief description of its own. The overview at the top of the file should also mention the choice, since that is where a reader looks first.

A test should pin down three things for each of the two searches: the short form stores HIGH in field 401, the long form stores exactly the level it is given, and the long form with null stores HIGH. For the middle case it needs a level other than HIGH, otherwise it would pass even if the argument were ignored. HIGH is the only constant named here, so which others LevelOfDetail offers still has to be checked. A comparison of the short form with the long form given HIGH would also guard against the two drifting apart.

@@ -5,6 +5,8 @@
  * createUiDestinationSearch also appends response templates to the body's list field 648. Each
  * template carries a number in field 1912, a list of entries in field 1905 and TRUE in field 1908.
  * Which templates and entries are added depends on the device type and the schema version.
+ * The partner info and UI destination searches let the caller choose the level of detail in field
+ * 401; it is HIGH when no level is given.
  */
 package unnamed;
 
@@ -43,10 +45,18 @@
 
 	
 	/**
+	 * Partner info search at the HIGH level of detail.
+	 */
+	public static com.torvatro.core.trio.PartnerInfoSearch createPartnerInfoSearch(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.StreamingDeviceType deviceType) {
+		return unnamed.VideoProviderRequestBuilder.createPartnerInfoSearch(bodyId, deviceType, com.torvatro.core.trio.LevelOfDetail.HIGH);
+	}
+
+	
+	/**
 	 * Unlike the exclusion search, bodyId is written into field 80 after creation; then 351 is set
-	 * to TRUE and 401 to HIGH.
-	 */
-	public static com.torvatro.core.trio.PartnerInfoSearch createPartnerInfoSearch(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.StreamingDeviceType deviceType) {
+	 * to TRUE and 401 to levelOfDetail, or to HIGH when levelOfDetail is null.
+	 */
+	public static com.torvatro.core.trio.PartnerInfoSearch createPartnerInfoSearch(com.torvatro.core.trio.Id bodyId, com.torvatro.core.trio.StreamingDeviceType deviceType, com.torvatro.core.trio.LevelOfDetail levelOfDetail) {
 		com.torvatro.core.trio.PartnerInfoSearch body = com.torvatro.core.trio.PartnerInfoSearch.create();
 		{
 			body.mDescriptor.auditSetValue(80, bodyId);
@@ -56,8 +66,12 @@
 		java.lang.Boolean value = java.lang.Boolean.TRUE;
 		body.mDescriptor.auditSetValue(351, value);
 		body.mFields.set(351, value);
-		com.torvatro.core.trio.LevelOfDetail value1 = com.torvatro.core.trio.LevelOfDetail.HIGH;
-		// The detail level is fixed at HIGH; callers cannot choose another.
+		com.torvatro.core.trio.LevelOfDetail value1 = levelOfDetail;
+		// A null levelOfDetail falls back to HIGH, so field 401 is always written with a level.
+		if (( value1 == null )) {
+			value1 = com.torvatro.core.trio.LevelOfDetail.HIGH;
+		}
+		
 		body.mDescriptor.auditSetValue(401, value1);
 		body.mFields.set(401, value1);
 		// A null deviceType leaves field 67 unset rather than storing null.
@@ -74,11 +88,20 @@
 
 	
 	/**
+	 * UI destination search at the HIGH level of detail.
+	 */
+	public static com.torvatro.core.trio.UiDestinationInstanceSearch createUiDestinationSearch(haxe.root.Array<com.torvatro.core.trio.Id> accountIds, com.torvatro.core.trio.Id partnerInstanceId, com.torvatro.core.trio.StreamingDeviceType deviceType) {
+		return unnamed.VideoProviderRequestBuilder.createUiDestinationSearch(accountIds, partnerInstanceId, deviceType, com.torvatro.core.trio.LevelOfDetail.HIGH);
+	}
+
+	
+	/**
 	 * Sets partnerInstanceId in field 80 and accountIds in field 955, plus the same 351, 401 and
 	 * optional 67 fields as the partner info search. It then appends three or four response
-	 * templates to field 648 in a fixed order.
-	 */
-	public static com.torvatro.core.trio.UiDestinationInstanceSearch createUiDestinationSearch(haxe.root.Array<com.torvatro.core.trio.Id> accountIds, com.torvatro.core.trio.Id partnerInstanceId, com.torvatro.core.trio.StreamingDeviceType deviceType) {
+	 * templates to field 648 in a fixed order. levelOfDetail only fills field 401, with HIGH
+	 * standing in for null; it does not affect which templates are added.
+	 */
+	public static com.torvatro.core.trio.UiDestinationInstanceSearch createUiDestinationSearch(haxe.root.Array<com.torvatro.core.trio.Id> accountIds, com.torvatro.core.trio.Id partnerInstanceId, com.torvatro.core.trio.StreamingDeviceType deviceType, com.torvatro.core.trio.LevelOfDetail levelOfDetail) {
 		com.torvatro.core.trio.UiDestinationInstanceSearch body = com.torvatro.core.trio.UiDestinationInstanceSearch.create();
 		{
 			{
@@ -95,7 +118,12 @@
 		java.lang.Boolean value = java.lang.Boolean.TRUE;
 		body.mDescriptor.auditSetValue(351, value);
 		body.mFields.set(351, value);
-		com.torvatro.core.trio.LevelOfDetail value1 = com.torvatro.core.trio.LevelOfDetail.HIGH;
+		com.torvatro.core.trio.LevelOfDetail value1 = levelOfDetail;
+		// Same fallback as the partner info search: a null levelOfDetail means HIGH.
+		if (( value1 == null )) {
+			value1 = com.torvatro.core.trio.LevelOfDetail.HIGH;
+		}
+		
 		body.mDescriptor.auditSetValue(401, value1);
 		body.mFields.set(401, value1);
 		if (( deviceType != null )) {
